Most of the navigation graph repeats one registration shape by hand. Eleven routes built from ScreenRouteBuilder or ComposableRouteBuilder declare no arguments, yet each spells out the controller, the null argument list, the content wrapper and the trailing 126. The three ComposableRouteBuilder ones take seven lines apiece. The values that really differ, namely the route string, the key and the screen number, are hard to compare, and a slip in the repeated part is easy to miss. Please state that shared part once per builder. Every route must keep its name, key, content, flags and place in the order.

The graph is built by a series of calls to J4.e_2.t, and many of them differ in only three values. startup, login, onboarding, home and aether each pass navHostController, a route string, null, an i0.b_2 wrapper around ScreenRouteBuilder, and 126. notification_settings, notification_inbox and vision_album do exactly the same further down. That makes eight copies of one call, in which only the route, the integer key given to i0.b_2 and the number given to ScreenRouteBuilder change.

The ComposableRouteBuilder routes have the same problem in a longer form. trends, dream_editor and profile each take seven lines, and five of those lines are identical from one route to the next. The content line also repeats dispatcher, showFilterSheet and navController before it reaches the number that matters. Nothing is broken today, but a reader has to scan all of this to confirm that the only differences are the intended ones, and anyone who adds a route has to copy the null and the 126 correctly.

I want the fixed part written once for each builder. Two local functions inside the kind 2 branch do this: screenRoute for ScreenRouteBuilder and composableRoute for ComposableRouteBuilder. Each takes the route, the key and the screen number, and makes the same J4.e_2.t call as now. Every affected registration then becomes a single line that shows just the three values that identify it.

I prefer local functions to private members of the class. The calls need navHostController, navController, dispatcher and showFilterSheet, which are all values inside invoke. A local function captures them directly, whereas a member would need them as parameters, and each call would again carry a row of identical arguments. Declaring the functions right after the casts also keeps them next to the values they use.

One function that accepts any content object looks tempting, but it needs a parameter type that suits both builders and that i0.b_2 accepts. That type would have to be checked against code outside this class. If each function constructs its own builder, the builder argument keeps the type it has today, and the call site only supplies a string and two integers. The price is two functions with a similar outline, which I find acceptable because their constructor arguments really do differ.

I limit this to routes without arguments. The call just before profile ends in 124 rather than 126, so the argument list and the final number probably have to change together. Covering those calls would mean making both values conditional, and that would hide a distinction that is currently easy to see. The routes with placeholders therefore keep calling J4.e_2.t directly, and a comment above the new functions explains which pair of values belongs to which case.

Two examples show that the calls stay equivalent. For startup, the present line passes null, then i0.b_2(true, 1995996427, ScreenRouteBuilder(navController, 3)), then 126. screenRoute("startup", 1995996427, 3) puts the same string, key and number into the same positions, with the same null and 126. For trends, composableRoute("trends", 1254360518, 3) wraps ComposableRouteBuilder(dispatcher, showFilterSheet, navController, 3) under key 1254360518, exactly as the seven-line call does. The number 3 appears in both examples but selects content from different builders, so the function name now carries that difference.

The main risk is that the key and the screen number are neighbouring integers, so swapping them would still compile. The present calls avoid this only because the two numbers sit in different nested calls. I accept the risk because the keys are large values, several of them negative, while the screen numbers run from 0 to 8, so a swap stands out on a one-line call. I still have to carry each value across with care, particularly the negative keys on profile, which uses -1114217704, and on the three routes after it.

Order matters as well, because the routes are registered in sequence, and I want that sequence untouched. Each one-line call sits where its longer version was, and each function registers its route as soon as it is called, so nothing is collected or deferred. The constructor is not involved either, so the navigation screen that builds NavHostLambda is unaffected. The file comment and the comment on the first five routes need a small update so that they mention the two functions.

A useful test would build the graph and compare the registered routes with a fixed list, in order, checking that trends and dream_editor still directly follow aether and that the three notification and album routes still follow profile. It should also pin the key and screen number for at least one route of each builder, since those are the values that can now be transposed. Recording the calls made to J4.e_2.t would probably need some test support, so comparing the eleven sets of values by eye is the minimum I would do.

@@ -4,8 +4,9 @@
  * and AppContext in generically named fields. When called, invoke casts those fields back and
  * passes nineteen route strings in a fixed order to J4.e_2.t, each paired with content built from
  * a route builder of app/navigation. The three routes with placeholders also get argument lambdas
- * made from FormAction. The field order set in the constructor and the casts in invoke must match
- * each other.
+ * made from FormAction. Eleven routes without arguments are registered through two local functions
+ * of invoke, screenRoute and composableRoute; the others call J4.e_2.t directly. The field order
+ * set in the constructor and the casts in invoke must match each other.
  */
 package app.ui.analysis
 
@@ -75,31 +76,34 @@
             val appContext = choice as AppContext
             val showFilterSheet = titleState as SubscriptionViewModel
             val showFilterSheet2 = flowState as State<SubscriptionUiState>
-            // Five plain routes share ScreenRouteBuilder over the nav controller alone; only the
-            // trailing number differs between them (startup 3, login 5, onboarding 6, home 7,
-            // aether 8).
-            J4.e_2.t(navHostController, "startup", null, i0.b_2(true, 1995996427, ScreenRouteBuilder(navController, 3)), 126)
-            J4.e_2.t(navHostController, "login", null, i0.b_2(true, 1708802498, ScreenRouteBuilder(navController, 5)), 126)
-            J4.e_2.t(navHostController, "onboarding", null, i0.b_2(true, 1595192003, ScreenRouteBuilder(navController, 6)), 126)
-            J4.e_2.t(navHostController, "home", null, i0.b_2(true, 1481581508, ScreenRouteBuilder(navController, 7)), 126)
-            J4.e_2.t(navHostController, "aether", null, i0.b_2(true, 1367971013, ScreenRouteBuilder(navController, 8)), 126)
+            // These two functions register routes without arguments: the argument list is null and
+            // the last number 126. Routes with an argument list pass 124 and call J4.e_2.t
+            // directly.
+            fun screenRoute(route: String, key: Int, screen: Int) {
+                J4.e_2.t(navHostController, route, null, i0.b_2(true, key, ScreenRouteBuilder(navController, screen)), 126)
+            }
+            fun composableRoute(route: String, key: Int, screen: Int) {
+                J4.e_2.t(
+                    navHostController,
+                    route,
+                    null,
+                    i0.b_2(true, key, ComposableRouteBuilder(dispatcher, showFilterSheet, navController, screen)),
+                    126,
+                )
+            }
+            // Five plain routes share ScreenRouteBuilder over the nav controller alone. The last
+            // number is the one ScreenRouteBuilder tells them apart by (startup 3, login 5,
+            // onboarding 6, home 7, aether 8).
+            screenRoute("startup", 1995996427, 3)
+            screenRoute("login", 1708802498, 5)
+            screenRoute("onboarding", 1595192003, 6)
+            screenRoute("home", 1481581508, 7)
+            screenRoute("aether", 1367971013, 8)
             // trends, dream_editor, analysis, dream_details and profile use ComposableRouteBuilder
             // with the dispatcher, the view model and the nav controller, told apart by the
             // numbers 3, 4, 0, 1 and 2.
-            J4.e_2.t(
-                navHostController,
-                "trends",
-                null,
-                i0.b_2(true, 1254360518, ComposableRouteBuilder(dispatcher, showFilterSheet, navController, 3)),
-                126,
-            )
-            J4.e_2.t(
-                navHostController,
-                "dream_editor",
-                null,
-                i0.b_2(true, 1140750023, ComposableRouteBuilder(dispatcher, showFilterSheet, navController, 4)),
-                126,
-            )
+            composableRoute("trends", 1254360518, 3)
+            composableRoute("dream_editor", 1140750023, 4)
             // dreamId is a path segment and type a query parameter. The names given with the
             // argument lambdas must match the placeholders in the template, in spelling.
             J4.e_2.t(
@@ -132,17 +136,11 @@
                 i0.b_2(true, 799918538, ComposableRouteBuilder(dispatcher, showFilterSheet, navController, 1)),
                 124,
             )
-            J4.e_2.t(
-                navHostController,
-                "profile",
-                null,
-                i0.b_2(true, -1114217704, ComposableRouteBuilder(dispatcher, showFilterSheet, navController, 2)),
-                126,
-            )
+            composableRoute("profile", -1114217704, 2)
             // Three more plain ScreenRouteBuilder routes, numbered 0, 1 and 2.
-            J4.e_2.t(navHostController, "notification_settings", null, i0.b_2(true, -1227828199, ScreenRouteBuilder(navController, 0)), 126)
-            J4.e_2.t(navHostController, "notification_inbox", null, i0.b_2(true, -1341438694, ScreenRouteBuilder(navController, 1)), 126)
-            J4.e_2.t(navHostController, "vision_album", null, i0.b_2(true, -1455049189, ScreenRouteBuilder(navController, 2)), 126)
+            screenRoute("notification_settings", -1227828199, 0)
+            screenRoute("notification_inbox", -1341438694, 1)
+            screenRoute("vision_album", -1455049189, 2)
             // A single path argument, dreamId, built from FormAction(9); its content is
             // ScreenRouteBuilder number 4.
             J4.e_2.t(
